An event carries its funding stage, amount and publication date as separate strings, and nothing turns them into one line of text. Any screen that wants a short description must join them itself and deal with empty pieces, or it ends up with stray separators.

Let an event supply that line, stage then amount then date, with the separator chosen by the caller. Empty pieces should vanish along with their separator. When the exact stage is empty, use the broader stage category; when the formatted date is empty, use the plain one. Existing accessors must keep their results.

The bean hands out its pieces one at a time. getFunding_stage and getAmount_displayed each return their own string, with an empty string standing in for null, and the comment on date_published_for_display says outright that neither date string is derived from the other. That is fine for filling separate text views, but it gives no help to anyone who wants the event as a single line. ProjectForCaseAdapter already picks out the round, the amount and the formatted date one by one, so these three are evidently what a reader wants to know about an event.

The awkward part of joining them is the empty string. Because a missing value arrives as "" and not as null, a plain concatenation looks safe and quietly gives a wrong result. Take a stage of "A轮", no amount and a display date of "2020-05-01". Today a caller that joins the three getters with " / " gets "A轮 /  / 2020-05-01". With summaryLine(" / ") the amount is skipped together with its separator, and the result is "A轮 / 2020-05-01".

There is also a choice to make when the preferred value is missing. The bean has two dates and two levels of stage, and the less specific one is still better than a gap. With funding_stage empty, funding_stage_father "早期", amount "500万", no formatted date and date_published "2020-05-01", joining the usual three getters with " / " gives " / 500万 / ", which says almost nothing. The new method gives "早期 / 500万 / 2020-05-01". I put each fallback in a small private helper beside the accessors it reads, so the rule for the date sits with the dates and the rule for the stage sits with the stages.

I could instead place the fallbacks inside the existing getters, so that getDate_published_for_display itself returned the plain date when empty. I reject that because the adapter reads that getter today, and a caller may well treat an empty result as a signal to hide a view. The accessors therefore keep their results, and only the summary applies the fallbacks. The field comment needs a second sentence, since the two dates now meet in one place even though neither is computed from the other.

The stage has a structured counterpart as well, and the adapter takes its round from getFunding_stage_data().getValue(). I stay with the text fields. The structured value may be null, as the adapter's own check shows, and the text is what this class already serves with an empty default. The cost is that the summary and the adapter's round can disagree if the two representations differ, so the comment on the stage helper says so.

The separator is a parameter because the bean has no basis for preferring a dot, a slash or a space, and each layout probably has its own taste. The name summaryLine deliberately lacks a get prefix: a JSON library that works from getters would otherwise treat the line as another property and write it out. I have not confirmed which library parses these beans, so avoiding the question is the cheaper course.

Some limits are intentional. Only a truly empty string counts as missing, so a value made of spaces is still printed, and the plain date appears exactly as stored because its format is not known here. A null separator would show up as the word null between two pieces, which is a caller mistake I leave alone. One thing has to be checked: if instances are serialized to disk without a declared version id, a new public method changes the computed one, and old data would no longer load. Most likely they only travel between screens.

Tests should pin the order with all three pieces present, then each piece missing in turn, including the first, since a leading separator is the easiest slip. Each fallback needs one case where the preferred value is present and wins, and one where it is null. A fresh instance should yield an empty string. It is also worth asserting that the formatted date getter still returns an empty string when only the plain date is set.

@@ -25,6 +25,7 @@
     private String date_published;        // 融资日期,string
     /**
      * Stored separately from date_published; nothing here derives one date string from the other.
+     * Only summaryLine falls back to date_published when this one is empty.
      */
     private String date_published_for_display; // 融资日期，格式化后,string
     private String funding_stage; // 融资轮次,string
@@ -101,6 +102,15 @@
         this.date_published_for_display = date_published_for_display;
     }
 
+    /**
+     * Date text for the summary: the formatted date when there is one, otherwise date_published
+     * exactly as stored.
+     */
+    private String summaryDate() {
+        String formatted = getDate_published_for_display();
+        return formatted.isEmpty() ? getDate_published() : formatted;
+    }
+
     public String getFunding_stage() {
         return funding_stage == null ? "" : funding_stage;
     }
@@ -117,12 +127,45 @@
         this.funding_stage_father = funding_stage_father;
     }
 
+    /**
+     * Stage text for the summary: the exact stage when there is one, otherwise its broader
+     * category. Reads only the text fields, which may differ from the KeyValueBean ones.
+     */
+    private String summaryStage() {
+        String stage = getFunding_stage();
+        return stage.isEmpty() ? getFunding_stage_father() : stage;
+    }
+
     public String getAmount_displayed() {
         return amount_displayed == null ? "" : amount_displayed;
     }
 
     public void setAmount_displayed(String amount_displayed) {
         this.amount_displayed = amount_displayed;
+    }
+
+    /**
+     * Joins stage, amount and date, in that order, into one line for display. An empty part is
+     * left out together with its separator, so the result is empty when no part is known.
+     *
+     * @param separator text placed between two parts
+     */
+    public String summaryLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, summaryStage(), separator);
+        appendPart(line, getAmount_displayed(), separator);
+        appendPart(line, summaryDate(), separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     public String getUnique_id() {
